The question "is this timeout our own?" is answered separately in runWithTimeout and withTimeoutOrNull, once negated and once not, so the two can drift apart. The end of runWithTimeout is also hard to follow, because one variable holds first the block's outcome and then the settled value. State the ownership rule once and make each outcome readable on its own, with no behaviour change for callers.

Two places decide whether a timeout belongs to the coroutine at hand. In runWithTimeout the test is written in the negative, as `cause !is TimeoutCancellationException || cause.coroutine !== t`, and leads to a rethrow. In withTimeoutOrNull it is the positive `e.coroutine === coroutine`, and leads to null. They are the same rule, and getting it wrong in only one of them would make a nested timeout look like an own one there, or the reverse. I want that rule to exist once, in a form both can call.

The second difficulty is `result`. It is a `var` that starts as what the block produced and is overwritten by `unboxState(state)` in the else branch, so the final `return result` means two different things. The case where the coroutine's own timeout has fired but the block still produced a value has no statement of its own: it simply falls out of the nested ifs. I turn this into early exits. A state that is not `CompletedExceptionally` returns its unboxed value straight away, a foreign failure is thrown, and what is left is the own-timeout case, where the block's exception or value stands. `result` can then be a `val`.

I considered moving the whole settling step into a function of its own, but it needs the state, the block's result and the coroutine together, and it has only this one user. A small private predicate is enough. It takes a `Throwable`, because the cause in runWithTimeout can be any failure, and a nullable coroutine, because the variable in withTimeoutOrNull is nullable when the catch clause reads it. With the nullable parameter the comparison there stays exactly the one made today, null included. Star projections let it accept both coroutine types without dragging in their type parameters.

Take a block that returns "done" while the state holds this coroutine's own `TimeoutCancellationException`. Today the first inner check does not throw, the second does not match, and "done" is returned; afterwards the own-timeout check passes, the result is not a `CompletedExceptionally`, and the last line returns "done" again. If the state's cause is an `IllegalStateException` instead, the present condition is true at its first half and throws it, while the predicate gives false and the same exception is thrown. For a state that is not exceptional, `unboxState(state)` is still called once and its value returned.

Tests should pin down four outcomes of runWithTimeout: a normal value, a foreign failure, an own timeout with a returned value, and an own timeout where the block threw, in which case the block's exception must surface rather than the state's cause. For withTimeoutOrNull the case worth holding is nesting: an inner timeout that escapes must be rethrown by the outer call and not become null. Signatures stay as they are, so callers have nothing to adapt.

@@ -18,7 +18,7 @@
     // Disposing the timeout handle on completion keeps a block that has already finished from
     // leaving a cancellation scheduled.
     CoreUtils.registerCancelHandler(t, DisposeOnCompletion(timeoutHandle))
-    var result: Any? = try {
+    val result: Any? = try {
         // Runs the block in the current frame, with t as both receiver and completion;
         // COROUTINE_SUSPENDED means the block will finish later through t.
         block.startCoroutineUninterceptedOrReturn(t, t)
@@ -33,19 +33,26 @@
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // Failures other than this coroutine's own timeout are rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== t) {
-            throw cause
-        }
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-    } else {
-        result = unboxState(state)
+    if (state !is CompletedExceptionally) {
+        return unboxState(state)
+    }
+    val cause = state.cause
+    // Failures other than this coroutine's own timeout are rethrown.
+    if (!isOwnTimeout(cause, t)) {
+        throw cause
+    }
+    // The time ran out, but the block still finished in this frame: what it threw or returned
+    // takes precedence over the timeout.
+    if (result is CompletedExceptionally) {
+        throw result.cause
     }
     return result
+}
+
+// Tells a timeout raised for the given coroutine from any other failure, including the timeout of
+// a nested or enclosing call.
+private fun isOwnTimeout(cause: Throwable, coroutine: TimeoutCoroutine<*, *>?): Boolean {
+    return cause is TimeoutCancellationException && cause.coroutine === coroutine
 }
 
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, function: suspend CoroutineScope.() -> T): T? {
@@ -61,9 +68,8 @@
             runWithTimeout<T?, T?>(timeoutCoroutine, function)
         }
     } catch (e: TimeoutCancellationException) {
-        // The identity check separates this call's own timeout from one thrown by a nested
-        // timeout, which is rethrown.
-        if (e.coroutine === coroutine) {
+        // Only this call's own timeout becomes null; one thrown by a nested timeout is rethrown.
+        if (isOwnTimeout(e, coroutine)) {
             return null
         }
         throw e
